An order has no way to report whether its mark meets the documented limits: length up to MARK_MAX_LENGTH and only characters from MARK_CHARSETS. Games only find out when the recharge is rejected. They need a way to check a mark before starting a recharge.

The constructor stores the mark exactly as given. The comment on MARK_MAX_LENGTH says plainly that the limits are not checked in this class. The class javadoc and the constructor docs list the restrictions: digits, letters, '_', '-' and '|', and a length limit. The check itself lives in the recharge path. It compares mark.length() with Order.MARK_MAX_LENGTH and looks up each character in Order.MARK_CHARSETS. A game that builds marks from its own data, such as user names or item ids, cannot ask the order whether the mark is acceptable. It has to copy both rules itself or wait for the recharge to fail.

I want Order to answer this question itself. The limits are defined here, and they are public and non-final. A query method on Order should read the current values of MARK_MAX_LENGTH and MARK_CHARSETS when it is called, not copies of them. That way a reassignment of either field is respected, just as the existing checker respects it. I prefer a query over rejecting bad marks in the constructor. Throwing there would change what callers get today: `new Order(money, mark)` in the recharge shortcut and the sample must keep working with any string. Only the comment that says the limits go unchecked needs to change, because it becomes false.

A null mark cannot meet the rules, so the method returns false for it rather than throwing. An empty mark passes both rules as written: its length is 0 and it has no characters to reject. Whether the recharge path rejects empty marks some other way still has to be checked. I will not invent a rule for it here. Tests should pin down these cases: a mark of exactly MARK_MAX_LENGTH allowed characters, one character longer, a single disallowed character, null, and a reassigned MARK_CHARSETS.

With today's defaults, a mark of "lv10_gem-pack|3" gives true: it has 15 characters, all in MARK_CHARSETS. "gem pack" gives false because the space is not in the charset. A 33-character mark of letters gives false because 33 > 32. Today none of these answers is available from the order at all.

@@ -12,7 +12,8 @@
      */
     public static String MARK_CHARSETS = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM_|-";
     /**
-     * The constructor stores the mark as given. These limits are not checked in this class.
+     * The constructor stores the mark as given and does not enforce these limits;
+     * use {@link #isMarkValid()} to check a mark against them before recharging.
      */
     public static int MARK_MAX_LENGTH = 32;
     protected final String mMark;
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Whether the mark meets the restrictions of {@link #MARK_MAX_LENGTH} and {@link #MARK_CHARSETS}.
+     * The current values of both are used, so reassigning them is taken into account.
+     *
+     * @return True if the mark is not null, not longer than {@link #MARK_MAX_LENGTH}
+     * and contains only chars in {@link #MARK_CHARSETS}.
+     */
+    public boolean isMarkValid() {
+        if (mMark == null || mMark.length() > MARK_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mMark.length(); i++) {
+            if (MARK_CHARSETS.indexOf(mMark.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the money of the order.
      *
      * @return Money unit: RMB
